Long-pressing a row on the inventory query screen does nothing. The search result list is already registered for a context menu, but no menu is ever built, so the registration has no effect. The main list is not registered at all. Staff who look up stock often need to pass an item's code or name on to someone else, and today they have to retype it. A long press on a row in either list should open a small menu that leads to the stock detail screen. The menu should also copy the item's code, its name, or a one-line summary with its total stock to the clipboard, with a short confirmation. Normal taps must keep working as they do now.

The screen has two lists. `mListView` holds every matching item from `mData`. A second list comes from a `ViewStub` on each text change and is bound to `mHistoryData` through a `FilterAdapter`. A tap on either list goes to `showSid`, which opens the per-location detail screen with the item's `code` and summed `num`. Nothing else can be done with a row.

At the end of `setUIElements` the search list gets `registerForContextMenu(mHistoryListView)`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`. The base `Activity` adds no items, and an empty context menu is not shown, so a long press on a search row does nothing visible. `mListView` is never registered, so a long press there does nothing as well. The code clearly meant to have a row menu but never built one. That gap is what I want to close.

What belongs in the menu comes from what the rows hold. Each row map has `code`, `name` and the summed `num`, and the header comment says the main job of the screen is looking up stock. So the entries are: open the detail screen (the same as a tap, but easy to find from the menu), copy the code, copy the name, and copy a one-line summary of code, name and stock. Copying is the real gain, because the code and name are exactly what people pass on by hand.

For the menu I use the standard activity callbacks rather than a custom popup or a long-click listener on each list. `registerForContextMenu` is already in use here, so adding `registerForContextMenu(mListView)` in `onCreate` next to the existing click listener gives both lists the same behaviour with one pair of overrides. The search list registers itself again each time `setUIElements` runs. I leave that as it is, since registering a view again just sets the activity as its context-menu listener once more.

The hard part is knowing which row the menu is for, because there are two lists with different adapters. In `onCreateContextMenu` the `View v` argument is the list that was pressed, and the `AdapterContextMenuInfo` carries the position in that list. I cast `v` to `AdapterView` and call `getItemAtPosition(info.position)`, which returns the row map in the same way `onItemClick` and the search click listener already do. This avoids any guess about whether the press came from `mListView` or `mHistoryListView`. `setUIElements` finds its list through the activity's `findViewById(R.id.list_view)`, which is the same id as the main list, so a check by reference equality could well pick the wrong data. Reading the row from `v` itself sidesteps that.

The chosen row has to survive from menu creation to item selection. `item.getMenuInfo()` would give back the position, but not which list it came from. So I keep the row in a field, `mMenuRow`. I reset it to null at the start of each `onCreateContextMenu` so that a stale row is never used. If the cast or lookup fails, or the row is null, I return without adding items, so no empty or misleading menu appears. `onContextItemSelected` falls back to `super` whenever `mMenuRow` is null or the id is not one of mine. That keeps any other menu handling intact.

I do not clear the field in `onContextMenuClosed`. On some platform versions that callback may run before the item callback, and clearing there would lose the row. Overwriting the field on every open is enough.

I use four integer ids as private constants and dispatch with a `switch`. The file has no string resources that I can rely on for these labels, and it already holds Chinese literals, for example the `"未知"` comparison in `initDataSrc`. So the menu labels and the toast text are Chinese literals in the same way. The header title shows code and name together, so the user can see which item the menu belongs to before choosing.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service returned for `Context.CLIPBOARD_SERVICE` is that type on old releases and a subclass of it on newer ones, so the cast works everywhere without a version check. The price is a deprecation warning, which I suppress on the one helper. A null service just returns, so the menu can never crash the screen. After copying, a short `Toast` shows what was copied, so the user knows the long press did something.

Field values are read through a small helper that turns a missing value into an empty string. `showSid` calls `toString()` directly on `code` and `num`. That is fine there because `initDataSrc` always puts `num`, and every inventory item presumably has a code. The summary, though, also uses `name`, and I would rather copy a partial line than throw from a menu handler. The detail entry goes through `showSid` unchanged, so it behaves exactly like a tap.

Take an item with code `A10` and name `螺丝`, whose `invs` hold nums 3 and 5, so `initDataSrc` gives it `num` 8. Today a long press on its row in either list shows nothing. With the new lines, the menu shows the header `A10 螺丝` and four entries. "复制库存信息" puts `A10 螺丝 库存:8` on the clipboard and shows a toast `已复制: A10 螺丝 库存:8`. "查看库存明细" opens the detail screen with extras `code`=`A10` and `num`=`8`, the same as tapping the row. Now suppose the user types `a1`. The search list holds this row, and a long press there produces the same menu, because the row is read from the pressed list.

Other results do not change. The data loading, the sorting, the search matching, the tap handling and the extras passed to the detail activity are all untouched. The caller that starts this screen only passes `key` and `value`, and the activity test only reaches the activity, so both still work as before. The header comment of the class gets a sentence about the long-press menu. The javadoc of `setUIElements` should say that the search list shares the row menu with the main list, since that method is where its registration lives.

A test should pin down several things. A long press on a main-list row opens a menu with four entries and a header of code and name. Choosing the summary entry leaves exactly `code name 库存:num` on the clipboard, for example `A10 螺丝 库存:8` for the item above. Choosing the detail entry starts the detail activity with the same extras as a tap. The same holds for a row in the search list after typing a query, and a plain tap still opens the detail screen directly without a menu.

@@ -5,7 +5,8 @@
  * and inflates a new list from a ViewStub. The stub's inflate callback, setUIElements, fills
  * mHistoryData with the matches and binds a FilterAdapter. A tap on either the main list or a
  * search list calls showSid, which opens ShopQueryInventSidActivity with the item's code and total
- * count.
+ * count. A long press on a row of either list opens a menu that offers the same detail screen and
+ * copies the item's code, its name or a one-line stock summary to the clipboard.
  */
 package com.oblanor.sword.dashboard;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +72,19 @@
 	 * This screen's search result. setUIElements clears and refills it on each search.
 	 */
 	ArrayList<HashMap<String, Object>> mHistoryData = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Ids of the long-press menu entries, shared by the main list and the search list.
+	 */
+	private static final int MENU_SHOW_SID = 1;
+	private static final int MENU_COPY_CODE = 2;
+	private static final int MENU_COPY_NAME = 3;
+	private static final int MENU_COPY_SUMMARY = 4;
+	/**
+	 * The row the open context menu belongs to. onCreateContextMenu sets it from the pressed list
+	 * and onContextItemSelected reads it.
+	 */
+	private HashMap<String, Object> mMenuRow = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
 	    mAdapter = new CommonSimpleAdapter(this, mData, R.layout.simple_list_item_inventory_query, mShowKeys, mShowIds);
 	    mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		
+		registerForContextMenu(mListView);
 		
 		initSearchListener();;
 	}
@@ -223,8 +244,83 @@
 	}
 	
 	/**
+	 * Builds the row menu for a long press on either list. The row is taken from the pressed list
+	 * itself, so the main list and the search list each give their own item.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mMenuRow = null;
+		if(!(v instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		try {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			mMenuRow = (HashMap<String, Object>)((AdapterView<?>)v).getItemAtPosition(info.position);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		if(mMenuRow == null){
+			return;
+		}
+		menu.setHeaderTitle(fieldText(mMenuRow, "code") + " " + fieldText(mMenuRow, "name"));
+		menu.add(Menu.NONE, MENU_SHOW_SID, 0, "查看库存明细");
+		menu.add(Menu.NONE, MENU_COPY_CODE, 1, "复制编码");
+		menu.add(Menu.NONE, MENU_COPY_NAME, 2, "复制名称");
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, 3, "复制库存信息");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		HashMap<String, Object> kv = mMenuRow;
+		if(kv == null){
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SHOW_SID:
+			showSid(kv);
+			return true;
+		case MENU_COPY_CODE:
+			copyToClipboard(fieldText(kv, "code"));
+			return true;
+		case MENU_COPY_NAME:
+			copyToClipboard(fieldText(kv, "name"));
+			return true;
+		case MENU_COPY_SUMMARY:
+			//编码 名称 库存:总量
+			copyToClipboard(fieldText(kv, "code") + " " + fieldText(kv, "name") + " 库存:" + fieldText(kv, "num"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string if the row has no such field.
+	 */
+	private String fieldText(HashMap<String, Object> kv, String field) {
+		Object o = kv.get(field);
+		return o == null ? "" : o.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The view v is only checked for null. mHistoryData is a single list that is refilled on each
-	 * call, and each call binds a new FilterAdapter to it.
+	 * call, and each call binds a new FilterAdapter to it. The search list is registered for the
+	 * same long-press row menu as the main list.
 	 */
 	private void setUIElements(View v, ArrayList<HashMap<String, Object>> tmpData) {
 		if(v!=null){
